The bottom pickers can report positions that do not exist. In the single picker, a negative starting index that is confirmed without scrolling reaches the bean lookup and crashes. The two-wheel picker passes both indices on unchecked, and it calls the listener even when a wheel is empty. Confirm should always report positions inside the lists, and it should report nothing when there is nothing to pick.

In the single-wheel picker, `selectIndex` seeds `selectIndexAtomic`. If the user never scrolls, confirm reads that starting value back. The handler only guards the upper end: an index at or past `names.size()` becomes the last position. Nothing guards the lower end, so a negative value goes straight into `names.get(index)` and `list.get(index)`. Two callers pass a remembered selection, `ckSelectID`, as the start. A sentinel such as -1 for "nothing chosen yet" is probably how those ids begin. With three names and `selectIndex` of -1, confirming without scrolling throws an IndexOutOfBoundsException today. With the new lines it reports index 0, the first name and its id. The existing upper-bound case stays the same: five names and a stored 7 still report 4. I also move the empty check ahead of the clamp. Then the clamp never produces -1 for an empty list, and the order reads honestly. The behaviour for an empty list does not change: the dialog closes without calling the listener.

The two-wheel picker is looser still. Its comment says that both indices are passed on exactly as stored, without clamping. So a `defaultIndex1` of 5 over a three-item `list1` reaches `onPick` as 5 if the user confirms without scrolling. The caller then almost certainly indexes its own list with that value and fails the same way. An empty list on either wheel is worse, because no index means anything, yet the listener still fires. Under the new lines the first case reports 2. In the second case the dialog just closes, which matches what the single picker already does for an empty list.

I considered clamping the starting indices before they reach `setCurrentItem`, so that the wheel and the reported value agree from the start. But the single picker already settles range problems at confirm time, and the documented contract is that the start value is what gets reported. Moving the correction earlier would change what the wheel is asked to show for any caller whose start lies outside the list. Clamping at confirm keeps each picker's display exactly as it is today and only corrects the value handed out. Because both pickers need the same bound logic, a small private static helper that forces an index into 0..size-1 keeps the two confirm handlers from drifting apart. Callers see no new API. The listener interfaces and all three `buildBottomPicker` signatures stay as they are.

The comment above the two `AtomicInteger`s in the double picker is false once clamping happens, so it has to change. The comment in the single picker's confirm handler gains the negative case. I keep the existing `names == null` test alongside the size test rather than dropping it, so that the surrounding style stays as it is.

A test should pin down the following. In the single picker, starts of -1 and of size+2 report 0 and size-1 respectively. In the double picker, out-of-range defaults on either wheel are reported clamped. An empty list on either wheel dismisses the dialog without calling `onPick`. A start inside the range is still reported unchanged when the user does not scroll.

@@ -73,15 +73,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         tvSure.setOnClickListener(v -> {
-            int index = selectIndexAtomic.get();
-            // An index past the end is clamped to the last item; for example, 5 names with a
-            // stored index of 7 reports index 4.
-            if (index >= names.size()) index = names.size() - 1;
             // With no names, the dialog closes without calling the listener.
             if (names == null || names.size() == 0) {
                 dialog.dismiss();
                 return;
             }
+            // An index outside the list is clamped into range; for example, 5 names with a
+            // stored index of 7 reports index 4, and a stored index of -1 reports index 0.
+            int index = clampIndex(selectIndexAtomic.get(), names.size());
             // The listener gets the position, its display name and the function dim id of the bean
             // at that same position.
             itemPickListener.onPick(index, names.get(index), list.get(index).getFunctionDimId());
@@ -109,8 +108,8 @@
         List<String> list1 = bean.getPickerOneList();
         List<String> list2 = bean.getPickerTwoList();
 
-        // A wheel the user never touched reports its default index. Both indices are passed on as
-        // they are, without clamping to the list sizes.
+        // A wheel the user never touched reports its default index. On confirm both indices are
+        // clamped into the range of their own lists before they are passed on.
         AtomicInteger selectIndexAtomic1 = new AtomicInteger(defaultIndex1); // 记录用户选择下标
         AtomicInteger selectIndexAtomic2 = new AtomicInteger(defaultIndex2); // 记录用户选择下标
 
@@ -132,8 +131,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         tvConfirm.setOnClickListener(v -> {
-            int index1 = selectIndexAtomic1.get();
-            int index2 = selectIndexAtomic2.get();
+            // With an empty wheel there is nothing to pick, so the dialog closes without calling
+            // the listener.
+            if (list1.isEmpty() || list2.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            int index1 = clampIndex(selectIndexAtomic1.get(), list1.size());
+            int index2 = clampIndex(selectIndexAtomic2.get(), list2.size());
             // Cancel closes the sheet without calling this listener.
             itemPickListener.onPick(index1, index2);
             dialog.dismiss();
@@ -142,6 +147,16 @@
             dialog.dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * Keeps a wheel index inside 0..size-1 so it always names an existing item. size must be
+     * greater than 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) return size - 1;
+        if (index < 0) return 0;
+        return index;
     }
 
     public interface OnItemPickListener {
